A swipeable row can be closed from code, but it cannot be opened from code. Its current status also cannot be read from outside. Today the only way to reveal the action panel is a finger drag. Code that tracks open rows, or restores a row's state, has to keep its own copy of the status and hope that copy stays in sync. Please add a way to open the row programmatically, with the same animate and notify choices that closing offers. Also let callers read the row's current Open, Close or Swiping status.

The row exposes `close(animate, notify)`. There is no matching way to reach the open position, and `status` is a private field with no accessor. The only route to Open is the drag callback. `onViewReleased` settles at `-range()`, and `onViewPositionChanged` then runs `updateStatus`. Adapter code keeps a set of opened layouts, and a state holder is meant to report a row's current `Status`. Both probably need to read the row's status rather than mirror it. Neither can open a row again after rebinding or restoring, because nothing public moves the front view to `-range()`.

The open operation should mirror `close` exactly so the two read as a pair. With animate, it asks the drag helper to `smoothSlideViewTo(getFrontView(), -range(), 0)` and posts an animation frame if a slide started. `computeScroll` then carries the settle forward and `onViewPositionChanged` keeps `frontLeft` and the status current. As in `close`, notify plays no part on that path, because every step reports through the callback. Without animate, it calls `moveFront(-range())`, which stores `frontLeft` and offsets the view by the delta. Then it either runs `updateStatus` or sets the status silently. `onLayout` already adds `frontLeft` back after each layout, so a row opened this way stays open through a relayout.

I could copy `Status.Open` into the silent branch, the way `close` writes `Status.Close`. That is wrong in one case. `range()` is the panel's width, and it is 0 before the first layout. Then `-range()` is 0, the front view does not move, and updateStatus would call the row Close. Assigning Open directly would leave the status claiming Open while the view sits at 0. So I pull the ternary out of `updateStatus` into a small private status computation. `updateStatus` uses it, and the silent open path uses it too. The two paths then cannot disagree. For `close` the result is the same either way, because `frontLeft` is 0 right after `moveFront(0)`. I leave its direct assignment and its comment as they are.

The accessor is a plain getter for `status`. It is read-only, so callers cannot push the field out of step with `frontLeft`. Nothing that exists is renamed. The existing calls to `close(false, false)`, `close(true, false)`, `getFrontView()` and `setOnSlidingListener` behave as before.

Take a panel 240 wide with the row closed. Today no call moves it; only a drag can. Under the new lines, opening without animation and with notify sets `frontLeft` to -240. updateStatus then sees previous Close and new Open, so the listener gets `onMoving` and then `onOpened`. It does not get `onOpening`, because the Open branch is checked before the "leaving Close" branch, and the jump never passes through Swiping. That is worth knowing for any listener that only reacts to `onOpening`. With animation, the first settle step lands somewhere like -30, which is Swiping. That fires `onOpening`, and the final step at -240 fires `onOpened`, just as a released drag would.

Same panel, opening without animation and without notify: `frontLeft` becomes -240, the computed status is Open, no listener method runs, and the status getter returns Open. Before layout, with a width of 0, the same call leaves `frontLeft` at 0 and the getter returns Close, which matches what the user sees. The animated call in that case finds the view already at its target. `smoothSlideViewTo` returns false and nothing is posted.

The header comment says that release and animated close rely on `computeScroll`. That becomes incomplete once an animated open uses the same path, so I update it to name both directions and rewrap the last sentence.

A test should open an unlaid row silently and check that the status stays Close. It should lay the row out with a 240-wide panel, open it with notify, and check that `onOpened` fires without `onOpening` and the getter returns Open. It should then force a relayout and check that the front view's left is still -240. Finally it should close the row silently and check that the getter returns Close and no listener method ran.

@@ -2,8 +2,8 @@
  * Uses ViewDragHelper to drag child 1 horizontally between 0 and minus the width of child 0,
  * keeping the position in frontLeft. Each position change recomputes the Status and reports it to
  * the listener, and onLayout reapplies frontLeft so a relayout does not snap the row shut. Release
- * and animated close both rely on computeScroll to advance the settle frame by frame. Both
- * getChildAt calls assume at least two children.
+ * and the animated open and close all rely on computeScroll to advance the settle frame by frame.
+ * Both getChildAt calls assume at least two children.
  */
 package com.brariro.view;
 
@@ -43,6 +43,11 @@
 	public View getFrontView() {
 		// Child 1 is drawn after child 0, so it covers the panel.
 		return getChildAt(1);
+	}
+
+	/** Returns the status computed from the front view's last reported position. */
+	public Status getStatus() {
+		return status;
 	}
 
 	private int range() {
@@ -73,6 +78,28 @@
 		}
 	}
 
+	/**
+	 * Opens the row, sliding if animate; notify reports the change to the listener. Before the
+	 * first layout the panel has no width, so the row stays at 0 and remains closed.
+	 */
+	public void open(boolean animate, boolean notify) {
+		if (animate) {
+			// As in close, the slide reports through onViewPositionChanged, so notify plays no
+			// part on this path.
+			if (dragHelper.smoothSlideViewTo(getFrontView(), -range(), 0)) {
+				ViewCompat.postInvalidateOnAnimation(this);
+			}
+			return;
+		}
+		moveFront(-range());
+		if (notify) {
+			updateStatus();
+		} else {
+			// Without notify no callback runs; the status still follows the actual position.
+			status = computeStatus();
+		}
+	}
+
 	private void moveFront(int left) {
 		frontLeft = left;
 		View front = getFrontView();
@@ -88,11 +115,15 @@
 		getFrontView().offsetLeftAndRight(frontLeft);
 	}
 
+	private Status computeStatus() {
+		// Only exactly 0 or exactly -range counts as closed or open; every position between is
+		// Swiping.
+		return frontLeft == 0 ? Status.Close : frontLeft == -range() ? Status.Open : Status.Swiping;
+	}
+
 	private void updateStatus() {
 		Status previous = status;
-		// Only exactly 0 or exactly -range counts as closed or open; every position between is
-		// Swiping.
-		status = frontLeft == 0 ? Status.Close : frontLeft == -range() ? Status.Open : Status.Swiping;
+		status = computeStatus();
 		if (listener == null) {
 			return;
 		}
